The title bar's status bar spacer is sized from the system's fixed status bar height dimension. That value does not reflect the space the status bar actually takes: on screens with a display cutout the real bar is taller, and when the status bar is absent or already accounted for by a parent, the spacer still reserves the full fixed height. The spacer also never updates after rotation or a window change. The spacer should match the status bar inset the window actually delivers and keep tracking it. Where no inset is available, it should keep today's fixed value.

Today setStatusBarVisible looks up the "status_bar_height" dimen in the "android" package through getIdentifier. It uses getDimensionPixelSize of that id as the spacer's height, or 0 when the id is 0, writes the height into the spacer's layout params, and then applies the visibility. The height is worked out once per call and nowhere else. Once a screen has called setStatusBarVisible(View.VISIBLE), the spacer keeps whatever that resource said at that moment.

The weakness is the source of the number. The dimen is a static value the system theme declares. It is not the height of the bar the window is actually drawing. With a display cutout the status bar area is usually taller than the dimen, so title text can slide under the notch. In landscape, or when a parent already pads for system bars, the real top inset can be 0, yet the spacer still pushes the bar down by the full dimen. Nothing updates the height when the window's insets change, so rotating the device leaves a stale spacer.

AndroidX exposes what the window really reports, and the file already depends on androidx.core through ContextCompat. ViewCompat.setOnApplyWindowInsetsListener on the TitleBar itself gives me a WindowInsetsCompat each time insets are dispatched. WindowInsetsCompat.Type.statusBars() then yields the top inset of the status bar as seen by this view. That inset is exactly the space the spacer exists to fill, and the listener fires again whenever it changes.

The alternative the code itself suggests is to keep the resource lookup and add special cases. That would mean testing orientation or subtracting a parent's padding. It just guesses at what the inset API already states, so I prefer to read the inset and keep the resource only as a fallback. I keep a field that holds the last delivered top inset and starts at -1 for "not known yet". A value of 0 is a real answer: the status bar takes no room above this view. Only the sentinel sends the code back to the resource lookup. The fallback matters before the first dispatch, when the view is not yet attached, and on old platform levels where the compat listener is never called.

The listener must not swallow the insets. It records the top inset, refreshes the spacer height and returns the insets unchanged, so the bound children of this FrameLayout still see them as before. To make sure a dispatch actually reaches a freshly attached bar, I override onAttachedToWindow to call ViewCompat.requestApplyInsets(this) after the super call.

Height handling moves into a small private step shared by setStatusBarVisible and the listener. It resolves the height, recorded inset first and resource second, and writes it into the spacer's layout params only when it differs from the current height. The skip avoids a needless layout request when a dispatch repeats the same inset, which can happen during a layout pass. setStatusBarVisible then becomes "bring the height up to date, then apply the visibility". The spacer is still sized even when it is being hidden, so its doc comment needs rewording from "set on every call" to "brought up to date on every call". The file header says the spacer takes its height only when setStatusBarVisible is called. That stops being true, because later inset dispatches resize it too, so that comment needs mending.

Some example values. Take a device whose status_bar_height dimen gives 72 px and whose window, with a cutout, reports a top status bar inset of 110 px. Today setStatusBarVisible(View.VISIBLE) makes the spacer 72 px tall, 38 px short of the bar. With the new lines, once insets arrive the spacer is 110 px. Now rotate the same device so the status bar is hidden and the reported inset is 0. Today the spacer stays 72 px. After the change the listener records 0 and the spacer collapses to 0 px while staying VISIBLE. Before the view is attached, both versions give 72 px, because the sentinel routes the new code to the same resource lookup.

The callers keep working without change. TaskFragment and the Kotlin view helper call setStatusBarVisible(View.VISIBLE) with the same signature. The setters for the title, background, left icon and right icon are untouched. A screen where some ancestor consumes the status bar inset before it reaches the title bar will now get a 0 px spacer instead of the fixed dimen. That is the intended difference: the spacer no longer doubles up on room that is already reserved. Whether each hosting screen draws behind the status bar probably varies. The ones that use the fake status bar most likely do, and they are the ones that gain from the real inset.

Edge cases. If insets arrive while the spacer is still GONE, only the height changes. The spacer stays hidden until a caller makes it visible, and the constructor still hides it. If setStatusBarVisible is called before any dispatch, it uses the resource value. A later dispatch then corrects it without the caller doing anything. The recorded inset survives detaching, so a reattached bar starts from the last known value until the requested dispatch refreshes it. Calling setStatusBarVisible repeatedly with the same visibility changes nothing after the first call.

A test should pin down several things. A TitleBar receiving insets with a given status bar top should end up with a spacer exactly that tall, and a second dispatch with a different top should update it. A top of 0 should give 0 rather than falling back to the resource. Without any dispatch, setStatusBarVisible should still produce the resource dimension. In every case the visibility passed in must be the one applied, and the spacer must still start GONE after construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated widget_title_bar layout in a FrameLayout and drives it through the generated
- * TitleBarBinding. Every setter goes straight to one bound view, so nothing is cached and calls
- * may come in any order. The status bar spacer is hidden at construction and takes its height only
- * when setStatusBarVisible is called.
+ * TitleBarBinding. Every setter goes straight to one bound view and calls may come in any order.
+ * The status bar spacer is hidden at construction. Its height follows the status bar inset the
+ * window delivers to this view; until an inset has arrived, setStatusBarVisible falls back to the
+ * system status_bar_height dimension.
  */
 package com.gardetia.cloud.ui.widget.toolbar;
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.gardetia.android.R;
@@ -21,11 +25,15 @@
 
 /**
  * Title bar built on widget_title_bar: a status bar spacer, a back icon on the left, the title in
- * the middle and an icon on the right. The spacer starts hidden.
+ * the middle and an icon on the right. The spacer starts hidden and is sized to the status bar
+ * inset once the window reports one.
  */
 public class TitleBar extends FrameLayout {
 
     private final TitleBarBinding binding;
+
+    /** Top status bar inset last delivered to this view, or -1 until insets have been dispatched. */
+    private int statusBarInset = -1;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -41,6 +49,22 @@
         // children of this FrameLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_title_bar, this, true);
         binding.fakeStatusbar.setVisibility(View.GONE);
+        // Records the status bar inset and resizes the spacer; the insets are passed on unchanged
+        // so the children still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(this, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                applyStatusBarHeight();
+                return insets;
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewCompat.requestApplyInsets(this);
     }
 
     public void setTitle(String title) {
@@ -56,15 +80,14 @@
     }
 
     /**
-     * Sizes the spacer to the system status_bar_height dimension before applying the given
-     * visibility constant. If the system has no such resource, getIdentifier returns 0 and the
-     * height becomes 0. The spacer's height is set on every call, even when it is being hidden.
+     * Sizes the spacer to the status bar inset last delivered to this view before applying the
+     * given visibility constant. Until insets have arrived, the system status_bar_height dimension
+     * is used; if the system has no such resource, getIdentifier returns 0 and the height becomes
+     * 0. The spacer's height is brought up to date on every call, even when it is being hidden,
+     * and later inset changes keep resizing it.
      */
     public void setStatusBarVisible(int visibility) {
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        ViewGroup.LayoutParams params = binding.fakeStatusbar.getLayoutParams();
-        params.height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-        binding.fakeStatusbar.setLayoutParams(params);
+        applyStatusBarHeight();
         binding.fakeStatusbar.setVisibility(visibility);
     }
 
@@ -92,4 +115,30 @@
     public void setRightClickListener(View.OnClickListener listener) {
         binding.ivRight.setOnClickListener(listener);
     }
+
+    /**
+     * Writes the resolved status bar height into the spacer's layout params, skipping the layout
+     * request when the height is already current.
+     */
+    private void applyStatusBarHeight() {
+        ViewGroup.LayoutParams params = binding.fakeStatusbar.getLayoutParams();
+        int height = resolveStatusBarHeight();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        binding.fakeStatusbar.setLayoutParams(params);
+    }
+
+    /**
+     * Prefers the delivered status bar inset, 0 included; falls back to the system
+     * status_bar_height dimension, or 0 when the system has none.
+     */
+    private int resolveStatusBarHeight() {
+        if (statusBarInset >= 0) {
+            return statusBarInset;
+        }
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
 }
